The transaction record can be filled with descriptive names such as target id, credits, post balance and creation time, but it cannot be read back by those names. To show credits you must know they sit in price, and to show the post balance you must know it sits in expiresAt. That hidden mapping is easy to get wrong and is spread across the code that displays transactions. Every value that can be written under a descriptive name should also be readable under that same name. Existing readers and the stored fields must behave exactly as they do today.

The record has two layers of accessors. The plain and ...Value methods are named after the stored fields: productId, reference, status, points, price, quantity, expiresAt, confirmedAt and timestamp. On top of them sit nine descriptive setters, setTargetId, setEventType, setDescription, setBonus, setCredits, setEarnings, setPostBalance, setCreated and setModified. Each forwards through a plain setter into a field whose name often has nothing to do with the value. The descriptive layer is write-only. No getCredits, getPostBalance or getCreated exists, so anyone reading a transaction has to work out which field a value went into.

The class knows about this gap. Every descriptive setter carries a comment that says where the value ends up and which getter to use to read it, for example "read back by getExpiresAtValue" or "so getPrice returns them". Those comments are the mapping, written as prose instead of code. The code that fills a transaction copies a response with all nine descriptive setters, and the list adapter reads getStatus, getPrice and getConfirmedAt. So the display code already relies on knowing that description lands in status, credits in price and the creation time in confirmedAt. A new screen that wants the bonus or the post balance would have to know that these are getPointsValue and getExpiresAtValue. Nothing in the type system would stop it from reading the wrong one.

What I want is symmetry. Each descriptive setter gets a getter of the same descriptive name that reads back exactly what the setter wrote. That makes the descriptive names a complete read/write view of the record and moves the field mapping into one class, where the setters already define it.

I keep every existing method and the stored field names exactly as they are. The fields are what Realm persists, so renaming them, for instance price to credits, would change the stored schema and break saved data. I rule that out. Renaming the plain getters would also break the adapter and whatever else reads them. Adding methods is the only change that leaves all current callers and the on-disk layout untouched.

Each new getter delegates to an existing accessor rather than reading the field directly. This mirrors how the descriptive setters already go through setPrice, setExpiresAt and the other setters, never through fields. The style is probably deliberate. On a managed Realm object the generated proxy serves values through the accessor methods, not through the Java fields, so a method that touched a field directly would probably see a stale or default value. Going through the accessors keeps the new getters safe on both managed and unmanaged instances.

For the getter chain I follow the setter chain. Where a setter goes through a plain setter that has a plain getter of its own, the new getter uses that plain getter: getDescription returns getStatus(), getCredits returns getPrice() and getCreated returns getConfirmedAt(). Where no plain getter exists, the new getter uses the ...Value getter: getTargetId uses getProductIdValue, getEventType uses getReferenceValue, getBonus uses getPointsValue, getEarnings uses getQuantityValue, getPostBalance uses getExpiresAtValue and getModified uses getTimestampValue. The return types match the setter parameters, String for the three text values, int for bonus, credits and earnings, and long for post balance, created and modified. So a caller gets back the same type it passed in.

Take an example. A transaction is filled with setCredits(150) and setPostBalance(1200L). Today the credits are readable only as getPrice() or getPriceValue(), both 150, and the post balance only as getExpiresAtValue(), 1200. With the new methods, getCredits() returns 150 and getPostBalance() returns 1200L, and getPrice() and getExpiresAtValue() still return 150 and 1200 because they read the same fields. Likewise, setCreated(1500000000000L) followed by getCreated() gives 1500000000000L, and getConfirmedAt() gives the same value.

One case needs care: description and status share the status field. The setter comment already says that getStatus returns whichever of setDescription or setStatus wrote last. The new getDescription inherits that. After setDescription("Top-up") then setStatus("done"), getDescription() returns "done". I say this in the getter's comment so nobody assumes the two are independent. I do not split them into separate fields, because that would add a stored column and change what getStatus returns for existing data, which the adapter relies on.

The same reasoning applies to defaults. A freshly built, unfilled transaction returns null from getTargetId, getEventType and getDescription, 0 from the int getters and 0L from the long getters. These are just the field defaults already returned by the ...Value getters, so nothing new can go wrong there.

I also want the comments to stay true. Each descriptive setter's comment points at the plain or ...Value getter as the way to read the value. Those statements remain correct, but they are no longer the recommended path. I rewrite them to name the matching descriptive getter and still mention the underlying field, so the mapping stays documented next to the setter. The header comment says that reads go through getStatus, getPrice, getConfirmedAt or the ...Value getters, which becomes incomplete. I update it to say that every descriptive setter has a same-named getter and that the plain getters keep working on the same values.

I place each getter directly after its setter instead of collecting them elsewhere in the class. Then each pair reads as one unit, with the field mapping stated once between them, and a later mismatch between a setter and its getter would be obvious in review. The plain and ...Value accessors further down stay untouched.

Nothing else has to change. The code that fills transactions keeps using the descriptive setters, and the adapter can keep calling getStatus, getPrice and getConfirmedAt. Later it could move to getDescription, getCredits and getCreated for readability, but that is outside this change and not required. The primary key stays writable only through setIdValue, as its comment says. There was never a descriptive id setter, so no descriptive id getter is needed either.

A test should pin down the round trip for all nine pairs on an unmanaged instance: set each descriptive value to a distinct non-default value, then check that each descriptive getter returns it. This catches any getter wired to the wrong field, for example getEarnings reading points instead of quantity. A second check should confirm that the descriptive and plain reads agree, with getCredits equal to getPrice and getCreated equal to getConfirmedAt. A third should pin the shared status field: a later setStatus overrides what getDescription returns. If the project has instrumented Realm tests, one round trip through a managed object would confirm that the delegation through the accessors works on proxies as well. That part is probably true given the setter pattern, but it is worth checking there.

@@ -2,8 +2,10 @@
  * Realm record of one transaction keyed by id, holding a product id, reference, status, three int
  * amounts and three long times. Its descriptive setters forward through the plain setters into the
  * ...Value setters, often landing in a field of another name; for example setCredits fills price
- * and setPostBalance fills expiresAt. Reads go through getStatus, getPrice, getConfirmedAt or the
- * ...Value getters.
+ * and setPostBalance fills expiresAt. Each descriptive setter has a descriptive getter of the same
+ * name that reads the same field back through the existing accessors, so getCredits returns what
+ * setCredits wrote. The plain getters getStatus, getPrice, getConfirmedAt and the ...Value getters
+ * keep working and see the same values.
  */
 package com.evsato.lio.domain.entities;
 
@@ -29,69 +31,132 @@
     private int quantity;
 
     /**
-     * The target id ends up in productId, readable through getProductIdValue.
+     * The target id ends up in productId and is read back by getTargetId.
      */
     public void setTargetId(String targetId) {
         setProductId(targetId);
     }
 
     /**
-     * The event type ends up in reference, read by getReferenceValue.
+     * Returns the target id kept in productId; same value as getProductIdValue.
+     */
+    public String getTargetId() {
+        return getProductIdValue();
+    }
+
+    /**
+     * The event type ends up in reference and is read back by getEventType.
      */
     public void setEventType(String eventType) {
         setReference(eventType);
     }
 
     /**
-     * Description and status share one field, so getStatus returns whatever this method or
-     * setStatus wrote last.
+     * Returns the event type kept in reference; same value as getReferenceValue.
+     */
+    public String getEventType() {
+        return getReferenceValue();
+    }
+
+    /**
+     * Description and status share one field, so getDescription and getStatus return whatever
+     * this method or setStatus wrote last.
      */
     public void setDescription(String description) {
         setStatus(description);
     }
 
     /**
-     * The bonus is kept in points; getPointsValue reads it.
+     * Returns the description kept in status; a later setStatus overrides it.
+     */
+    public String getDescription() {
+        return getStatus();
+    }
+
+    /**
+     * The bonus is kept in points and is read back by getBonus.
      */
     public void setBonus(int bonus) {
         setPoints(bonus);
     }
 
     /**
-     * Credits are kept in price, so getPrice returns them.
+     * Returns the bonus kept in points; same value as getPointsValue.
+     */
+    public int getBonus() {
+        return getPointsValue();
+    }
+
+    /**
+     * Credits are kept in price, so getCredits and getPrice return them.
      */
     public void setCredits(int credits) {
         setPrice(credits);
     }
 
     /**
-     * Earnings are kept in quantity, read by getQuantityValue.
+     * Returns the credits kept in price; same value as getPrice.
+     */
+    public int getCredits() {
+        return getPrice();
+    }
+
+    /**
+     * Earnings are kept in quantity and are read back by getEarnings.
      */
     public void setEarnings(int earnings) {
         setQuantity(earnings);
     }
 
     /**
-     * The post balance is kept in expiresAt and read back by getExpiresAtValue.
+     * Returns the earnings kept in quantity; same value as getQuantityValue.
+     */
+    public int getEarnings() {
+        return getQuantityValue();
+    }
+
+    /**
+     * The post balance is kept in expiresAt and read back by getPostBalance.
      */
     public void setPostBalance(long postBalance) {
         setExpiresAt(postBalance);
     }
 
     /**
-     * The creation time is kept in confirmedAt, so getConfirmedAt returns it.
+     * Returns the post balance kept in expiresAt; same value as getExpiresAtValue.
+     */
+    public long getPostBalance() {
+        return getExpiresAtValue();
+    }
+
+    /**
+     * The creation time is kept in confirmedAt, so getCreated and getConfirmedAt return it.
      */
     public void setCreated(long created) {
         setConfirmedAt(created);
     }
 
     /**
-     * The modification time is kept in timestamp, read by getTimestampValue.
+     * Returns the creation time kept in confirmedAt; same value as getConfirmedAt.
+     */
+    public long getCreated() {
+        return getConfirmedAt();
+    }
+
+    /**
+     * The modification time is kept in timestamp and is read back by getModified.
      */
     public void setModified(long modified) {
         setTimestamp(modified);
     }
 
+    /**
+     * Returns the modification time kept in timestamp; same value as getTimestampValue.
+     */
+    public long getModified() {
+        return getTimestampValue();
+    }
+
     public void setTimestamp(long timestamp) {
         setTimestampValue(timestamp);
     }
